A DNS log reason can only be decoded from an object whose `name` and `id` are JSON strings or null. If a source writes a reason as a bare string, or sends `id` as a number, decoding fails, and because reasons sit inside each log entry's list, the whole entry is lost.

For JSON, decoding should also accept:
- a bare string, read as the reason's id with no name;
- number or boolean values for `name` and `id`, kept as their text.

Encoding must stay the same object form. Unknown keys must still be rejected unless the JSON configuration ignores them.

Today the serializer decodes a reason in only one way. `deserialize` calls `beginStructure`, loops over `decodeElementIndex`, and reads each of the two elements through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. That path assumes the input is a structure, meaning a JSON object when the format is JSON. It also assumes every value is either a string or null. Anything else stops decoding.

A bare string in place of the object fails at `beginStructure`. A number such as `42` for `id` goes through the string serializer. With the usual strict JSON settings, that serializer expects a quoted string and throws. Lenient mode probably lets it through, but that is a global switch on the `Json` instance and not something this class controls.

This matters beyond a single reason. The log entry holds its reasons in a list decoded by an `ArrayListSerializer` over this serializer, so a single odd reason takes the whole entry down with it. For a log view that is a bad trade. A reason is descriptive metadata, and the name and id are both already nullable, so the model is clearly built to cope with partial information. Losing the entry because one reason is shaped a little differently is out of proportion to what the field carries.

The approach I want is to keep the generated, element-by-element path exactly as it is for every format, and add a JSON-specific front door. When the decoder is a `JsonDecoder`, I read the whole reason as a `JsonElement` with `decodeJsonElement()`. I then map the tree myself in a new private static `deserializeJson`.

I considered widening the element serializers in `childSerializers` instead, for example a custom string serializer that also takes numbers. That would help with numeric ids but not with a bare-string reason, because the structure check in `beginStructure` happens before any element serializer runs. It would also change the descriptor-level contract for every format, not just JSON. Working on the tree handles both shapes in one place and leaves non-JSON formats untouched.

The tree mapping has three cases. A `JsonNull` is still an error, thrown as a `SerializationException`. That matches today, where a null reason inside a non-nullable list element cannot be opened as a structure. The check has to come before the primitive check, because `JsonNull` is itself a `JsonPrimitive`.

A `JsonPrimitive` for which `isString()` is true becomes a reason with that content as its id and a null name. I build it through the existing mask constructor with mask `2`, so it lands exactly like an object that carries only `id`. I chose the id rather than the name because a lone token is an identifier far more often than a display label. A missing name is also already a state the model and its callers must handle, since the descriptor marks both elements optional. A non-string primitive at the top level, such as a bare number or boolean, stays an error. Guessing what it means is worse than reporting it.

A `JsonObject` is walked entry by entry. I look up each key with `descriptor.getElementIndex`, so the key names come from the one descriptor that also drives encoding. There is then no second copy of `"name"` and `"id"` to drift out of sync. Index 0 fills name and sets mask bit 1. Index 1 fills id and sets bit 2. Anything else is an unknown key.

Unknown keys need care so that current behaviour holds. Today the JSON decoder itself either skips them or throws, depending on the `ignoreUnknownKeys` configuration. In the tree path nobody does that for me, so I read `decoder.getJson().getConfiguration().getIgnoreUnknownKeys()` and apply the same rule. When the key is not ignored, I throw a `SerializationException` naming the key.

I do not use `UnknownFieldException` there. Its message constructor is probably not meant for outside callers, and its public constructor takes an index, which is meaningless for a key that has no index. The exception type callers can catch stays a `SerializationException`, since the decoder's own unknown-key error is a subclass of it, but the message text differs.

Values inside the object go through a small `readJsonValue`. `JsonNull` gives null, which still sets the mask bit, just as an explicit null does in the streaming path. Any other primitive gives its `getContent()`, so `42` becomes `"42"` and `true` becomes `"true"`. A nested object or array is rejected with a message that names the field. A repeated key cannot reach this code, because the parsed object holds one value per key.

Two examples show the difference. Input `"ads-tracking"` as a list element fails today at `beginStructure`. With the new path it produces `DnsLogReason(name=null, id=ads-tracking)`, the same value as `{"id":"ads-tracking"}` gives. Input `{"id":42,"name":"Ads"}` fails today under strict settings when the string serializer meets the unquoted number. With the new path it gives `DnsLogReason(name=Ads, id=42)`, with mask `3`. A plain `{"name":"Ads","id":"x"}` gives the same result on both paths, and so does `{}`, which yields both fields null with mask `0`.

Encoding is deliberately left alone. `serialize` still writes the object form and still skips null fields unless defaults are requested. Anything this code writes therefore reads back the same way under the old or new decoder, and stored data or server expectations do not shift. The shorthand is accepted on input only.

Besides the new methods, a few other things need adjusting. The imports gain the JSON tree types, `SerializationException` and `java.util.Map` for the entry loop. The class header comment needs a sentence about the JSON shorthand, because it currently says decoding only reads elements in input order. The example comment before the final `return` should note that a bare string takes the same route as id-only input. The descriptor comment, the unknown-index comment and the mask constructor's comment remain true for the streaming path and need no change.

Tests should pin down several cases. A list mixing objects and bare strings decodes, with the strings landing in `id`. Numeric and boolean values become their text. An explicit null still yields null. An unknown key throws under the default `Json` and is ignored when `ignoreUnknownKeys` is set. A null element or a nested object as a value throws `SerializationException`. Round-tripping an object through encode and decode is unchanged, and encoding a reason built from a bare string writes `{"id":"..."}`.

@@ -1,6 +1,8 @@
 /*
  * Holds two nullable strings, name and id, and converts them to and from a structured format
  * through the nested $serializer. Decoding reads elements in whatever order the input gives them.
+ * For JSON, decoding also accepts a bare string as a reason with only an id, and number or boolean
+ * values for name and id, kept as their text; encoding always writes the object form.
  * It records in a bit mask which ones appeared and passes the mask to the mask constructor, so
  * absent fields become null. Encoding leaves out a null field unless the format asks for defaults.
  * Companion.serializer returns the one shared serializer instance, and equals, hashCode and
@@ -9,6 +11,7 @@
 package com.taldadex.parent.domain.model;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,6 +20,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 
 
@@ -28,6 +36,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 
 @Serializable
@@ -66,6 +76,11 @@
 
         @Override
         public final DnsLogReason deserialize(Decoder decoder) {
+            // A JSON source may write a reason in a shorthand form, so it is read as a tree and
+            // mapped by deserializeJson; every other format keeps the element-by-element path.
+            if(decoder instanceof JsonDecoder) {
+                return $serializer.deserializeJson((JsonDecoder)decoder);
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String name = null;
@@ -102,8 +117,68 @@
             }
             composite.endStructure(descriptor);
             // Example: input carrying only id gives mask 2, so the constructor leaves name null
-            // and stores id.
+            // and stores id. A bare JSON string takes the same route in deserializeJson.
             return new DnsLogReason(mask, name, id);
+        }
+
+        private static DnsLogReason deserializeJson(JsonDecoder decoder) {
+            SerialDescriptor descriptor = $serializer.descriptor;
+            JsonElement element = decoder.decodeJsonElement();
+            // JsonNull is itself a JsonPrimitive, so it is rejected before the string check.
+            if(element instanceof JsonNull) {
+                throw new SerializationException("Expected a DnsLogReason object or string, found null");
+            }
+            if(element instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive)element;
+                if(!primitive.isString()) {
+                    throw new SerializationException("Expected a DnsLogReason object or string, found " + primitive);
+                }
+                // A bare string is the reason's id; the name stays null, just as it does when an
+                // object omits it.
+                return new DnsLogReason(2, null, primitive.getContent());
+            }
+            if(!(element instanceof JsonObject)) {
+                throw new SerializationException("Expected a DnsLogReason object or string, found " + element);
+            }
+            // Unknown keys follow the same rule the streaming JSON decoder applies.
+            boolean ignoreUnknownKeys = decoder.getJson().getConfiguration().getIgnoreUnknownKeys();
+            String name = null;
+            String id = null;
+            int mask = 0;
+            for(Map.Entry<String, JsonElement> entry : ((JsonObject)element).entrySet()) {
+                String key = entry.getKey();
+                int index = descriptor.getElementIndex(key);
+                switch(index) {
+                    case 0: {
+                        name = $serializer.readJsonValue(key, entry.getValue());
+                        mask |= 1;
+                        break;
+                    }
+                    case 1: {
+                        id = $serializer.readJsonValue(key, entry.getValue());
+                        mask |= 2;
+                        break;
+                    }
+                    default: {
+                        if(!ignoreUnknownKeys) {
+                            throw new SerializationException("Unknown key '" + key + "' in DnsLogReason");
+                        }
+                        break;
+                    }
+                }
+            }
+            return new DnsLogReason(mask, name, id);
+        }
+
+        // An explicit null stays null; numbers and booleans keep their text, so 42 becomes "42".
+        private static String readJsonValue(String key, JsonElement value) {
+            if(value instanceof JsonNull) {
+                return null;
+            }
+            if(value instanceof JsonPrimitive) {
+                return ((JsonPrimitive)value).getContent();
+            }
+            throw new SerializationException("Expected a primitive value for DnsLogReason." + key + ", found " + value);
         }
 
         @Override
